The chat and filter icons drawn by this composable always come out fully opaque. The tint is the only colour setting a caller has, and every variant hard-codes an opacity of 1.0f. So a screen that wants a dimmed Delete Chat icon, or a faded Filter label while a control is disabled, has to build a second packed colour by hand. I want callers to be able to ask for a lower opacity directly. Out-of-range values should be handled sensibly. Every existing caller must keep drawing exactly as it does today.

Today `invoke(l61, int)` reads `this.tint` into a local and then draws one of five contents. Each branch builds its colour the same way, with `ColorValue2.b(tint, 1.0f)`. That covers the three vector variants, the "Filter" text passed to `BasicText.b`, and the cached filter-list vector in the default branch. The field comment on `tint` says as much: every variant passes it with 1.0f. The second argument is probably the alpha applied to the packed colour. Because it is a literal in all five places, a caller has no way to influence it.

The natural place for the new setting is beside `tint`, as a final field set in the constructor. The object is already a per-use bundle of `tint` and `variant`, so opacity belongs there too. I considered changing the meaning of `tint` and asking callers to pre-multiply the alpha into the packed long. That pushes work onto every caller. It also leaves the hard-coded 1.0f in place, where it could override or fight with the packed value. Threading the value through the existing `ColorValue2.b` call keeps one path for colour in every branch.

To stay compatible, the existing `(long tint, int variant)` constructor stays. It delegates to a new three-argument constructor with 1.0f, so anything constructed today still passes exactly 1.0f to `ColorValue2.b`. Both `invoke` methods keep their signatures. The switch on `variant` is untouched, including the default branch, which still catches every value other than 0 to 3.

Inside `invoke(l61, int)` I copy the field into a local `alpha` right after `long tint = this.tint;`, matching how the method already reads `tint`. Then I replace the 1.0f in each of the five colour calls. Missing even one would give an icon that ignores the setting, so all five branches have to change together. The skip checks on `(changed & 11) == 2` and the content descriptions stay as they are.

For edge cases, I clamp in the constructor, not at draw time, so the stored field is always usable and the draw path stays simple. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. NaN maps to 1.0f: a bad number then leaves the icon visible rather than silently hiding it, and that matches the default. I don't know how `ColorValue2.b` reacts to out-of-range input, which is another reason to keep such values away from it. The helper is a private static method, so nothing outside relies on it.

The default branch caches the built filter-list vector in `CacheFileUtils.d_3`. That vector is made with a fill from `ColorValue2.b` and no tint, and the tint is applied only when drawing. So adding an alpha does not affect the cache. Instances with different opacities keep sharing one built vector, and the first call still builds it exactly as before.

Two examples. With the current code, `new ChatIconsComposable(T, 0)` draws the Delete Chat vector with `ColorValue2.b(T, 1.0f)`, and it still does, since the two-argument constructor stores 1.0f. With the new constructor, `new ChatIconsComposable(T, 1, 0.38f)` draws the "Filter" text with `ColorValue2.b(T, 0.38f)`. `new ChatIconsComposable(T, 3, 1.5f)` draws the "Filter Memes" vector with `ColorValue2.b(T, 1.0f)` because of the clamp, and a NaN argument also yields 1.0f.

A test should pin down several things. The two-argument constructor gives `alpha == 1.0f`. Values inside the range are stored unchanged. Negative values, values above one and NaN are clamped as described. A further test should render each variant through `invoke(Object, Object)` and check that the colour reaching the drawing call reflects the stored alpha, so a future branch that reintroduces a literal 1.0f is caught. I also update the `tint` field comment so it no longer claims the opacity is always 1.0f.

@@ -18,14 +18,36 @@
      */
     public final int variant;
     /**
-     * Packed color that every variant passes with 1.0f to ColorValue2.b.
+     * Packed color that every variant passes with alpha to ColorValue2.b.
      */
     public final long tint;
+    /**
+     * Opacity factor passed with tint to ColorValue2.b, kept within 0.0f to 1.0f. The
+     * two-argument constructor uses 1.0f, so existing callers draw exactly as before.
+     */
+    public final float alpha;
 
     public ChatIconsComposable(long tint, int variant) {
+        this(tint, variant, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the content at the given opacity, for
+     * example to show a dimmed icon or label while it is disabled. Values below 0.0f become
+     * 0.0f, values above 1.0f become 1.0f and NaN falls back to 1.0f.
+     */
+    public ChatIconsComposable(long tint, int variant, float alpha) {
         super(2);
         this.variant = variant;
         this.tint = tint;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -53,6 +75,7 @@
 
     public final void invoke(l61 composer, int changed) {
         long tint = this.tint;
+        float alpha = this.alpha;
         switch (this.variant) {
             case 0:
                 // Masking with 11 keeps bits 0, 1 and 3, and only an exact result of 2 allows
@@ -65,7 +88,7 @@
                         return;
                     }
                 }
-                ImageComposables.VectorImage(CollectionUtils3.b0(), "Delete Chat", null, ColorValue2.b(tint, 1.0f), composer, 48, 4);
+                ImageComposables.VectorImage(CollectionUtils3.b0(), "Delete Chat", null, ColorValue2.b(tint, alpha), composer, 48, 4);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -77,7 +100,7 @@
                 }
                 // The label uses the app's default font family and the same tint as the icons.
                 ColorValue fontFamily = AppTypography.defaultFontFamily;
-                BasicText.b("Filter", null, ColorValue2.b(tint, 1.0f), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131002);
+                BasicText.b("Filter", null, ColorValue2.b(tint, alpha), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131002);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -87,7 +110,7 @@
                         return;
                     }
                 }
-                ImageComposables.VectorImage(ComposeButtons.a0(), "Filter Leaderboard", null, ColorValue2.b(tint, 1.0f), composer, 48, 4);
+                ImageComposables.VectorImage(ComposeButtons.a0(), "Filter Leaderboard", null, ColorValue2.b(tint, alpha), composer, 48, 4);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -97,7 +120,7 @@
                         return;
                     }
                 }
-                ImageComposables.VectorImage(ComposeButtons.a0(), "Filter Memes", null, ColorValue2.b(tint, 1.0f), composer, 3120, 4);
+                ImageComposables.VectorImage(ComposeButtons.a0(), "Filter Memes", null, ColorValue2.b(tint, alpha), composer, 3120, 4);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -137,7 +160,7 @@
                     CacheFileUtils.d_3 = icon;
                 }
                 // The cached icon is drawn with the content description Tip types.
-                ImageComposables.VectorImage(icon, "Tip types", null, ColorValue2.b(tint, 1.0f), composer, 48, 4);
+                ImageComposables.VectorImage(icon, "Tip types", null, ColorValue2.b(tint, alpha), composer, 48, 4);
                 return;
         }
     }
